A backup header records its key-derivation costs only as one piece of text, such as argon2id-t3-m65536-p2. Code that wants to know how many passes or how much memory unlocking a backup takes, for instance to tell the user beforehand, has to pick that text apart itself or repeat the numbers. The header should be able to give the iterations, the memory (in KiB and in bytes) and the parallelism behind its label. A label of another shape should yield no answer, and such a header must still decode. The label written into new backups must stay exactly as it is.

The kdf field is a plain String. The constructor for new backups fills it with the literal argon2id-t3-m65536-p2, and the decoding constructor copies whatever label it is handed. The label carries three separate numbers, yet the class offers no way to get at any of them. A caller that wants the 65536 has to know the layout of the text, and one that cannot be bothered will write the number down a second time.

The header is the natural owner of that knowledge. Its own comment lists the key-derivation label as part of what it holds, and it is the class that decides which label a new backup gets. So I want both directions in one place: a small KdfSettings type that spells a label from three numbers and reads a label back into them. The code that actually runs the derivation lives elsewhere and probably has its own copy of the costs; whether it should take them from here is a separate question that still has to be checked.

The strongest constraint is the stored text. FileVault encodes a header built through the four-argument constructor, and openBackup compares the decoded kdf with the exact literal argon2id-t3-m65536-p2. If the constructor now gets its label from settings holding 3, 65536 and 2, label() has to give that same string character for character. Plain concatenation of ints does this, with no grouping and no dependence on locale, which is why I avoid String.format here.

I considered turning kdf itself into the structured type, or replacing it with three int fields. Neither works: the serializer reads backupHeader.kdf as the value for element 1 and passes a label back into the constructor, and openBackup compares the field as text. Three new fields would also reach into the stored JSON. Keeping kdf as the one stored value and deriving the numbers on request leaves the fields, both constructor signatures and the format alone.

The next choice is when to parse. Doing it in the decoding constructor would be tempting, since the result could be kept, but then a label of another shape has to be dealt with during decoding. Today such a header is built without complaint, and openBackup looks at the label afterwards. If the constructor threw, that header would fail earlier and in a different way. So kdfSettings() parses only when asked, and the constructor goes on storing the label as read. The cost is one regex match per call, which is nothing for something asked perhaps once per backup.

For an unknown label I return null rather than throw. A label of another form is not a programming error; it is an answer the caller has to handle, most likely by saying that the costs are unknown. The Javadoc states this, so nobody has to find it out by surprise. It also keeps the method from being mistaken for the acceptance check: settings that parse are not thereby settings openBackup accepts.

The pattern needs some care with numbers. Each one starts with 1 to 9 and has at most eight more digits, so the largest is 999999999, which fits an int, and Integer.parseInt cannot fail on a match. Ruling out leading zeros means that label() on a parsed value gives back exactly the text that went in; accepting t03 would quietly turn it into t3. It also rules out a zero cost, which would make no sense. I use matches(), so trailing text after the parallelism makes the whole label unknown instead of being ignored.

Memory is counted in KiB in the label, and anyone comparing it with the memory a device has wants bytes. I give that conversion a method so the unit is settled once. It must be done in long: 65536 KiB is 67108864 bytes and would fit an int, but from 2097152 KiB upwards the int product overflows, and the pattern admits such values.

Take a header built for a new backup. Under the present lines kdf is argon2id-t3-m65536-p2 and that is all a caller gets. Under the new ones kdf is the same string, and kdfSettings() gives iterations 3, memoryKib 65536 and parallelism 2, with memoryBytes() at 67108864. Now take a decoded header whose label is scrypt-n15. It is stored as that text today and will be afterwards as well; kdfSettings() simply returns null for it.

The comment in the new-backup constructor says the label is the only one openBackup accepts. That stays true but matters more once the label comes from numbers, because changing one of them would change the text, and new backups would then be refused on opening. I want the comment there to quote the expected text, and a second one beside the settings constant to say that the two go together. The KdfSettings constructor can be private, since instances come only from the header's own constant or from a successful parse.

A test should first pin the exact kdf string of a freshly built header, because saved backups rest on it. Next come the three numbers and the byte count for that header, and a label with other valid costs, say argon2id-t4-m131072-p1, parsed and spelled again unchanged. Then the refusals: a different algorithm, a missing part, a leading zero, a ten-digit number and trailing text should each give null. Last, a header decoded with an unknown label should still be constructed and still hold that label.

@@ -3,13 +3,21 @@
  * Base64 wrapped file key, file count and byte count. Two constructors fill it. One builds a
  * header for new backups with version 1 and a fixed kdf label. The other is called on decode with
  * a bitmask of the fields that were present. equals and hashCode both cover all six fields, so
- * headers work as value objects.
+ * headers work as value objects. The label is stored as text only; kdfSettings reads the costs
+ * back out of it on request.
  */
 package app.backup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupHeader {
+    // The costs for new backups. openBackup compares the label they spell as text, so they cannot
+    // change here without changing there too.
+    private static final KdfSettings NEW_BACKUP_KDF = new KdfSettings(3, 65536, 2);
+
     public final int version;
     public final String kdf;
     public final String salt;
@@ -33,6 +41,7 @@
         } else {
             this.version = version;
         }
+        // Kept as read, even when it is a label that kdfSettings cannot take apart.
         this.kdf = kdf;
         this.salt = salt;
         this.wrappedKey = wrappedKey;
@@ -42,13 +51,21 @@
 
     public BackupHeader(String salt, String wrappedKey, int fileCount, long byteCount) {
         this.version = 1;
-        // This label is the only one openBackup accepts, so a header built here always passes that
-        // check.
-        this.kdf = "argon2id-t3-m65536-p2";
+        // These settings spell "argon2id-t3-m65536-p2", the only label openBackup accepts, so a
+        // header built here always passes that check.
+        this.kdf = NEW_BACKUP_KDF.label();
         this.salt = salt;
         this.wrappedKey = wrappedKey;
         this.fileCount = fileCount;
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Returns the costs named by the kdf label, or null when the label has another form. A result
+     * does not mean that openBackup accepts the label.
+     */
+    public final KdfSettings kdfSettings() {
+        return KdfSettings.parse(this.kdf);
     }
 
     @Override
@@ -99,4 +116,44 @@
      * openBackup calls serializer() on this companion to parse the JSON header.
      */
     public static final VaultBackupHeaderCompanion Companion = new VaultBackupHeaderCompanion();
+
+    /**
+     * The argon2id costs that a kdf label such as argon2id-t3-m65536-p2 spells out.
+     */
+    public static final class KdfSettings {
+        // No leading zeros and at most nine digits per number, so every match fits an int and
+        // label() gives back exactly the text that was parsed.
+        private static final Pattern LABEL_PATTERN = Pattern.compile(
+                "argon2id-t([1-9][0-9]{0,8})-m([1-9][0-9]{0,8})-p([1-9][0-9]{0,8})");
+
+        public final int iterations;
+        public final int memoryKib;
+        public final int parallelism;
+
+        private KdfSettings(final int iterations, final int memoryKib, final int parallelism) {
+            this.iterations = iterations;
+            this.memoryKib = memoryKib;
+            this.parallelism = parallelism;
+        }
+
+        static KdfSettings parse(final String label) {
+            final Matcher matcher = LABEL_PATTERN.matcher(label);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new KdfSettings(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+
+        public final String label() {
+            return "argon2id-t" + this.iterations + "-m" + this.memoryKib + "-p" + this.parallelism;
+        }
+
+        public final long memoryBytes() {
+            // Widened first, since an int product overflows from 2097152 KiB on.
+            return this.memoryKib * 1024L;
+        }
+    }
 }
